The user screen always opens on the first section of its navigation spinner, and it forgets the chosen section when it is recreated. Rotating the device while on the second section, for example right after posting a comment switched there, drops the user back on the first one. Callers also have no way to open a user's profile straight on a particular section. The screen should keep its current section across recreation and let a launching intent ask for a starting section through the extra com.drabedex.NAV_POSITION. An out-of-range position should quietly fall back to the first section.

Today onCreate reads only two values, from saved state if there is any and from the intent extras otherwise: the user name under com.drabedex.USER_NAME and the user id under com.drabedex.USER_ID. initActionBar then builds the list navigation with setListNavigationCallbacks and never selects an item, so the spinner starts on position 0, the first entry of R.array.nav_user. onSaveInstanceState saves either the loaded user's id and username or the intent values, and nothing about which spinner entry is selected. The selected section is therefore lost every time the activity is recreated.

The file itself shows a case where this matters. onActivityResult calls actionBar.setSelectedNavigationItem(1) on any RESULT_OK, so after a post the screen sits on the second section. A configuration change then rebuilds the action bar from scratch, and the user lands on the first section again. The launch side has the same gap. A screen that wants to open a profile directly on its posts, for instance, has no extra to pass, because only the name and id are read.

The state already lives in the action bar, so I do not need to track selections myself. actionBar.getSelectedNavigationIndex() gives the current spinner position when the state is saved. I store it under a new key, com.drabedex.NAV_POSITION, next to the existing USER_ID and USER_NAME keys. The same key serves as the intent extra, so the launch request and the saved state take the same route into onCreate. I keep the key in a private constant, NAV_POSITION_KEY, so the read and write sites cannot drift apart. The key string is what callers type, so it is the one name the task has to mention.

In onCreate I extend both branches. The saved-state branch reads savedInstanceState.getInt(NAV_POSITION_KEY, 0) and the intent branch reads getIntent().getExtras().getInt(NAV_POSITION_KEY, 0). The default of 0 keeps every existing launch unchanged. The intent built in UserTabActivity does not set this key, and neither does any other launcher today, so they all get position 0, which is what the spinner shows now. A bundle saved without the key also restores to 0. The intent branch keeps its existing requirement that extras be present; this feature does not change it.

The value is held in a new field, nav_position, named in the same lower-underscore style as user_id and user_name. It lives on the activity because it has to travel from onCreate into initActionBar, which takes no parameters. I do not give initActionBar a parameter, because it is public and possibly called from elsewhere.

Applying the position belongs in initActionBar, straight after setListNavigationCallbacks. Only after that call does the action bar have an adapter to select from. I only call setSelectedNavigationItem when the position is above 0. For position 0 the spinner is already on that row, so skipping the call keeps the default path exactly as it is today. It does not even issue a redundant selection that the navigation listener might act on.

Positions have to be validated, because an intent extra can carry anything and a saved -1 is possible too: getSelectedNavigationIndex probably reports -1 when nothing is selected. I add a small private helper, clampNavPosition(position, count). It returns the position when it lies in 0 to count minus 1, and 0 otherwise. For the count I use list.size(), the list initActionBar has just filled from R.array.nav_user. That list is exactly what the spinner shows, so I avoid relying on how NavSpinnerAdapter reports its count. I write the clamped value back into nav_position so the field always holds a position the spinner can actually show. The existing comment that each R.array.nav_user entry becomes one spinner row, in array order, is what makes list.size() the right bound.

I considered clamping to the last entry instead of the first, but falling back to the first section matches what a plain launch does, and an out-of-range number is more likely a mistake than a request for the last tab. I also considered running onActivityResult's hardcoded setSelectedNavigationItem(1) through the new helper. That would change what happens when R.array.nav_user has fewer than two entries, which the task does not ask for, so onActivityResult stays as it is. Its selection now survives recreation anyway, because the save reads whatever the spinner currently shows.

Here are two examples. First, an intent carries USER_ID 42, USER_NAME "kim" and NAV_POSITION 1, and nav_user has three entries. Today the extra is ignored and the spinner shows position 0. With the new lines, nav_position reads 1 and clamps to 1 (1 is below 3), and setSelectedNavigationItem(1) opens the second section. Second, the same intent carries NAV_POSITION 7. The clamp returns 0, no selection call happens, and the screen opens exactly as it does now. After a post returns RESULT_OK and the device is rotated, today the screen comes back on position 0. With the new lines, onSaveInstanceState writes 1, onCreate reads 1 from saved state, and the second section is shown again.

One ordering point needs care. onSaveInstanceState reads actionBar, which initActionBar assigns during onCreate, so the action bar is set by the time state is saved. I put the putInt after the existing if/else so it applies whether or not mUser has loaded. The id and name logic is left alone, and the comments there stay accurate. Restoring fragments after recreation is still the FragmentManager's job. Selecting a non-zero item probably makes the navigation listener show that section's fragment, the same as a user tap. I have not checked how that listener reacts when it fires during onCreate, so that is something to confirm on a device.

The header comment says onSaveInstanceState saves the user's id and name and that onCreate reads the name and id. Both sentences become incomplete, so I extend them to mention the section. I also update the onCreate comment about saved state winning over the intent, since it now covers the section as well.

A test should pin down four things. Launching without the extra leaves getSelectedNavigationIndex() at 0. Launching with NAV_POSITION 1 selects 1. A position at or beyond the number of nav_user entries, and a negative one, both fall back to 0. Recreating the activity after selecting position 1 restores 1. The existing add_shortcut test paths are unaffected, because nothing in the menu or shortcut handling changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile screen, with the user's name in an action-bar navigation spinner.
- * onCreate reads the user name and id from saved state or the launching intent, then initActionBar
- * builds the spinner and a MainNavigationUtil.UserNavigationListener from them. setUser stores the
- * loaded User. Once mUser is set, onSaveInstanceState saves that user's id and name, and a menu
+ * onCreate reads the user name, id and spinner section from saved state or the launching intent,
+ * then initActionBar builds the spinner and a MainNavigationUtil.UserNavigationListener from them
+ * and opens the requested section (com.drabedex.NAV_POSITION, first section by default). setUser
+ * stores the loaded User. onSaveInstanceState always saves the selected section; once mUser is set
+ * it also saves that user's id and name, and a menu
  * rebuild through invalidateOptionMenu adds a Post item when the relation is "F". Back and Up pop
  * the fragment back stack first and finish only when it is empty.
  */
@@ -36,6 +38,8 @@
 	public Group<Concert> mConcerts;
 	
 	private static final int COMMENT_POST_REQUEST_CODE = 20;
+	// Intent extra and saved-state key for the spinner section to open on.
+	private static final String NAV_POSITION_KEY = "com.drabedex.NAV_POSITION";
 	    
 	Drabedex drabedex = new Drabedex("api.service.example");
 	public boolean isAsyncComplete = false;
@@ -43,6 +47,8 @@
 	public long user_id;
 	public String user_name;
 	public MenuItem menuItem;
+	// Spinner section to open on; 0 is the first R.array.nav_user entry.
+	public int nav_position = 0;
 
 	NavSpinnerAdapter navAdapter = null;
 	
@@ -50,15 +56,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_artist);	
-		   // Saved state wins over the intent, so a recreated screen keeps the loaded user. On
-		   // first launch the intent must carry extras, or getExtras() returns null and this
-		   // throws.
+		   // Saved state wins over the intent, so a recreated screen keeps the loaded user and its
+		   // section. On first launch the intent must carry extras, or getExtras() returns null and
+		   // this throws. A missing section key means the first section.
 		   if (savedInstanceState != null) {
 		        user_name = savedInstanceState.getString("com.drabedex.USER_NAME");
 		        user_id = savedInstanceState.getLong("com.drabedex.USER_ID");
+		        nav_position = savedInstanceState.getInt(NAV_POSITION_KEY, 0);
 		    } else {
 		        user_name = getIntent().getExtras().getString("com.drabedex.USER_NAME");
 		        user_id = getIntent().getExtras().getLong("com.drabedex.USER_ID");
+		        nav_position = getIntent().getExtras().getInt(NAV_POSITION_KEY, 0);
 		    }
 		    // fragmentManager must be set before initActionBar, because the navigation listener is
 		    // built with it.
@@ -102,6 +110,9 @@
 			outState.putLong("com.drabedex.USER_ID", user_id);
 			outState.putString("com.drabedex.USER_NAME", user_name);
 		}
+		// The current spinner section is saved too, so a recreated screen reopens on it instead
+		// of falling back to the first section.
+		outState.putInt(NAV_POSITION_KEY, actionBar.getSelectedNavigationIndex());
 	}
 
 	
@@ -111,6 +122,17 @@
 	public void setActionBarTitle(String name){
 			navAdapter.setUsername(name);
 			navAdapter.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Returns position when it names one of the count spinner rows, and 0 (the first section)
+	 * otherwise, so a stale or mistyped position never reaches the spinner.
+	 */
+	private int clampNavPosition(int position, int count){
+		if (position < 0 || position >= count){
+			return 0;
+		}
+		return position;
 	}
 
 	public void initActionBar(){
@@ -131,6 +153,12 @@
 			// listener.
 			MainNavigationUtil.UserNavigationListener navList = new MainNavigationUtil.UserNavigationListener(user_id, user_name, fragmentManager, menuItem);
 			actionBar.setListNavigationCallbacks(navAdapter, navList);
+			// Open on the requested section; a position outside R.array.nav_user falls back to
+			// the first entry, which the spinner already shows.
+			nav_position = clampNavPosition(nav_position, list.size());
+			if (nav_position > 0) {
+				actionBar.setSelectedNavigationItem(nav_position);
+			}
 			// The title is blanked because the spinner adapter shows the user name instead.
 			actionBar.setTitle("");
 	}
